Selected clauses in the PFF clause table can only be removed by reaching for the remove button; the keyboard offers no way. Pressing Delete in the table should remove the selected rows just as the button does, without disturbing someone who is typing in a cell.

Today the only trigger for removal here is the listener on removeButton, which calls processRemoveRequest. Nothing ties a key to that call, so Delete on the focused table gets the standard JTable treatment: an unbound key tends to open the editor on the current cell if it is editable. Someone working through a long list with the arrow keys has to switch to the mouse for each removal.

I bind Delete in the table's own input map and let the action call processRemoveRequest, so the key and the button share one path. A KeyListener on the table would also work, but it would have to consume events by hand to keep JTable from starting an edit. The default input map applies only when the table itself has focus, so a cell editor that holds focus keeps its own Delete handling.

The delicate case is typing straight into a cell: JTable can start an edit while focus stays on the table, and a plain binding would then delete the row instead of a character. The action therefore reports itself enabled only when at least one row is selected and no cell is being edited; Swing skips a disabled action and the key continues to the table's normal handling. I test the selected row count rather than the button's enabled state because the action should follow the selection directly, including when it was changed from the keyboard.

With rows a, b, c and only b selected, Delete currently removes nothing; afterwards the count is 1, no edit is active, and a and c remain. With b's cell in edit, the condition is false and all three rows stay. A test should pin both, plus an empty selection. The visible cost is that Delete no longer opens an editor on a selected row. PffBuilderApplicationPanel also obtains this table, so it remains to be checked that it binds no Delete key itself.

@@ -26,10 +26,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -182,6 +184,24 @@
 
             }
         );
+        // Delete removes the selected rows, like the remove button. While a cell is being edited
+        // the action is disabled, so the key goes to the cell editor instead.
+        clauseTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeClauses");
+        clauseTable.getActionMap().put("removeClauses", new AbstractAction()
+            {
+
+                public boolean isEnabled()
+                {
+                    return clauseTable.getSelectedRowCount() > 0 && !clauseTable.isEditing();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    processRemoveRequest();
+                }
+
+            }
+        );
         addButton = new JButton(r.getImageIcon("addButton.ICON"));
         addButton.setMargin(new Insets(0, 0, 0, 0));
         addButton.setFocusPainted(false);
